Installing an update gives no sign of life until the very end. installApk copies the whole APK into the installer session silently. Dart only hears back once InstallReceiver gets the final status, and the system installer is never told how far staging has got. On a slow device or with a large APK, the update screen looks frozen.

I want the staging step to report its progress to Dart on the existing channel as "installProgress", and to the system installer. The reports should be coarse enough not to flood the channel. They should say clearly when the bytes are fully staged.

Today installApk creates a PackageInstaller session and opens it. It opens a write stream sized by file.length(), then copies the file across in 8192-byte chunks until read returns -1. It calls session.fsync on the stream, closes everything and commits with a PendingIntent aimed at InstallReceiver. Nothing in that path talks to Dart or to the session about progress. The only feedback Dart gets comes later through the "installStatus" calls that configureEngine wires up from InstallReceiver.statusListener. For the whole copy, which is the part that scales with APK size, the app says nothing.

The copy loop is the natural place to measure progress, because it is the only place that knows how many bytes have gone into the session. The session is already in hand there, and so is the total: the code already computes file.length() to size openWrite. I will read that length once into a local total, pass the same value to openWrite, and use it as the denominator. That way the size the session was promised and the size progress is measured against cannot drift apart.

Progress goes to two audiences. The system installer gets it through Session.setStagingProgress, which takes a float from 0 to 1. That lets any installer UI the platform shows reflect the real state. Dart gets it as an "installProgress" call on the existing channel, with a small map holding the session id and a whole percentage. The map is built with Entry and MapBuilder, the same way readOpenExtras builds its result. The session id lets Dart tie progress to the status that later arrives through InstallReceiver for the same install.

Threading matters. installApk is started by InstallApkTask on a WorkerThread from the "installApk" case of onMethodCall. Flutter method channels expect to be used from the platform's main thread. So the channel call is posted with runOnUiThread rather than made directly from the copy loop. Inside the posted runnable I read this.channel afresh and skip the call if it is null, the same way onNewIntent treats a missing channel. setStagingProgress is a plain session call and stays on the worker thread with the rest of the session work.

I do not want a message per 8192-byte chunk: a 40 MB APK would produce about five thousand channel calls. Instead the loop keeps copied, the bytes written so far, and reported, the last percentage sent. It reports only when the new whole percentage is greater than reported. That caps a run at roughly a hundred reports whatever the file size, and it means Dart never sees a percentage go backwards.

The meaning of 100 needs care. If the loop were allowed to report 100 as soon as the last chunk is written, Dart would see "done" before fsync had run. The existing comment says fsync is there so the bytes reach storage before commit. So the percentage helper caps at 99, and the single report of 100 is made right after session.fsync(output). The contract for Dart becomes simple. There is 0 when the session is open and before any bytes are written, then each new whole percentage up to 99 while copying, then 100 once the staged bytes are synced. The commit, and the outcome through InstallReceiver, follow after that.

Concretely, take an APK of 819200 bytes, which is exactly 100 chunks. Under the present lines the channel carries nothing during the copy, and setStagingProgress is never called. Under the new lines the first report is percent 0. After chunk k, copied is 8192 times k, and 8192k times 100 divided by 819200 is k. So chunks 1 to 99 each report k. Chunk 100 computes 100, which the cap turns into 99; that is not greater than reported, so nothing is sent. After fsync comes 100. That is 101 reports in all, each also passed to the session as percent divided by 100.

For an empty file the loop body never runs, because the first read returns -1. The existing comment already says an empty file writes nothing but is still committed, and that stays true. The reports are 0 and then 100 after fsync. The helper also returns 0 whenever total or copied is 0 or less, so there is no division by zero even if the loop were somehow entered with a total of 0. If the file grows after its length was read, copied can exceed total. The cap at 99 keeps the percentage in range, and whatever the session makes of the extra bytes is unchanged.

On failure, the existing error handling still governs everything. reportInstallProgress runs inside the same try blocks as the copy, so anything it threw would close the session and abandon it like any other Exception. In practice setStagingProgress on an open session should not throw, and the channel call only posts a runnable. When the copy fails partway, the reports simply stop short of 100. The exception then goes back the way it does today, probably to the reply held by InstallApkTask. Dart can treat "progress stopped below 100 and an error came back" as a failed staging without any new signal.

Ordering between progress and status should be sound. All progress calls are posted to the main thread before session.commit runs. The status broadcast to InstallReceiver can only come after commit and is also delivered on the main thread, so the progress messages should arrive first. That still has to be checked against how InstallReceiver forwards to statusListener, but it is probably a direct call.

I considered putting the reporting into InstallApkTask instead, since it already holds the reply and the path. But it never sees the session or the bytes; it only calls installApk(File). Changing that signature would break InstallApkTask, which calls installApk with a single File and must keep working as it is. Keeping the method signature and the thrown IOException untouched, and doing the reporting inside, leaves that caller unaffected. Another option was reporting a raw fraction instead of whole percentages. That would lose the natural deduplication and make Dart do its own rounding.

Besides the loop itself, a few other spots need work. The class comment and the installApk comment both describe installApk as if the only result were the one at InstallReceiver. They need a sentence about the new progress calls. The fsync spot gains the final report. Two small methods sit after installApk: a static percentage helper, and the method that updates the session and posts to Dart. The helper is static and pure so the rounding and capping can be tested without a session. No imports change, since Session, Entry, MapBuilder, Map and MethodChannel are already imported.

A test should pin down installPercent at its edges. A total of 0 gives 0, and 8192 of 819200 gives 1. 819200 of 819200 gives 99, and more than total still gives 99. A test around installApk with a fake session and channel should check the sequence for a multi-chunk file. It should start at 0, rise strictly, stop at 99 during the copy, and end with a single 100 after fsync. It should also check that an empty file yields exactly 0 and 100, and that a read failure partway produces no 100.

@@ -3,8 +3,8 @@
  * intents carrying gecko.open extras become an "open" call on channel once isReady is set; before
  * that they are kept as the current intent to be read later. Activity and permission results for
  * request codes 4101 to 4103 resolve the parked callback. installApk streams an APK into a
- * PackageInstaller session whose outcome arrives at InstallReceiver, and a finishing activity
- * shuts down PlaybackController.
+ * PackageInstaller session, reporting its staging progress on channel as "installProgress"; the
+ * outcome arrives at InstallReceiver, and a finishing activity shuts down PlaybackController.
  */
 package io.github.calrono.gecko_bible;
 
@@ -180,6 +180,10 @@
    /**
     * The result is reported later to InstallReceiver, not returned. Any Exception on the way
     * abandons the session and is rethrown; throwables that are not Exceptions skip the abandon.
+    * While the bytes are staged, progress goes to the system installer and to Dart as
+    * "installProgress" with session and percent: 0 once the session is open, each new whole
+    * percentage up to 99 while copying, and 100 once the bytes are synced. A failure stops the
+    * reports short of 100.
     */
    public final void installApk(File file) throws IOException {
       PackageInstaller installer = this.getPackageManager().getPackageInstaller();
@@ -191,9 +195,16 @@
          Session session = installer.openSession(sessionId);
 
          try {
-            OutputStream output = session.openWrite("gecko-bible.apk", 0L, file.length());
+            // The same length sizes the session and measures progress, so the two cannot differ.
+            long total = file.length();
+            this.reportInstallProgress(session, sessionId, 0);
+            OutputStream output = session.openWrite("gecko-bible.apk", 0L, total);
 
             try {
+               // copied counts the bytes written so far; reported is the last percentage sent, so
+               // each whole percentage is announced once and never goes backwards.
+               long copied = 0L;
+               int reported = 0;
                FileInputStream input = new FileInputStream(file);
 
                try {
@@ -202,6 +213,12 @@
                   // but is still committed.
                   for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                      output.write(buffer, 0, read);
+                     copied += read;
+                     int percent = installPercent(copied, total);
+                     if (percent > reported) {
+                        reported = percent;
+                        this.reportInstallProgress(session, sessionId, percent);
+                     }
                   }
                } catch (Throwable copyError) {
                   Closeables.closeFinally(input, copyError);
@@ -212,6 +229,8 @@
                // fsync runs before the stream is closed so the written bytes reach storage before
                // commit.
                session.fsync(output);
+               // 100 is only announced here, after the staged bytes have been synced.
+               this.reportInstallProgress(session, sessionId, 100);
             } catch (Throwable writeError) {
                Closeables.closeFinally(output, writeError);
                throw writeError;
@@ -239,6 +258,38 @@
 
          throw exception;
       }
+   }
+
+   /**
+    * Whole percentage of total that copied stands for, capped at 99 so that 100 is kept for the
+    * moment the staged bytes are synced. A total or copied of 0 or less gives 0. Example: 8192 of
+    * 819200 bytes gives 1, and 819200 of 819200 gives 99.
+    */
+   public static final int installPercent(long copied, long total) {
+      if (total <= 0L || copied <= 0L) {
+         return 0;
+      }
+
+      return (int)Math.min(99L, copied * 100L / total);
+   }
+
+   /**
+    * Passes percent to the session for the system installer and posts it to Dart as
+    * "installProgress" with the session id. The channel call runs on the main thread because
+    * installApk runs on a worker thread; it is dropped when there is no channel.
+    */
+   public final void reportInstallProgress(Session session, int sessionId, int percent) {
+      session.setStagingProgress(percent / 100f);
+      Entry[] entries = new Entry[2];
+      entries[0] = new Entry("session", sessionId);
+      entries[1] = new Entry("percent", percent);
+      Map progress = MapBuilder.build(entries);
+      this.runOnUiThread(() -> {
+         MethodChannel channel = this.channel;
+         if (channel != null) {
+            channel.invokeMethod("installProgress", progress, null);
+         }
+      });
    }
 
    @Override
